The earnings screen opens the withdrawal screen with a "type" extra set to either the Alipay or the bank-card payout type, but the withdrawal screen ignores it and always opens on the Alipay tab. Someone who picked the bank-card option must then switch tabs by hand. The screen should open on the tab the caller asked for. Without a request, or with an unknown one, it should still default to Alipay.

Today `actp` starts as `ACTP_PAY`. `initData` only wires up views, the spinner and the inputs, so every launch shows the Alipay block first. The comment on `ACTP_PAY` and `ACTP_BANK` already says these values are passed in as the "type" extra. The earnings screen does set its `type` variable to one of these two constants before opening this screen. Nothing in this activity reads that extra, so a caller's choice of bank payout is lost. The confirm button then checks the Alipay fields until the user taps the bank tab.

The tab-switch logic lives inline in the `alipaybutton` and `bankbutton` cases of `onClick`. Each case checks that the target block is `GONE`, then sets `actp`, flips the visibility of both edit blocks and both underline views, recolours the two buttons and calls `clearData`. To honour the extra, I move that body into one private method, `selectMode`, that takes the payout type. Both click cases and the end of `initData` then call it. Copying the bank branch into `initData` would leave two copies of the same colour and visibility rules to keep in step, so a shared method is the better choice. Keeping the `GONE` guard inside the method keeps today's click behaviour: tapping the tab that is already active does nothing and keeps the typed text.

In `initData` I read `getIntent().getStringExtra("type")` and call `selectMode(ACTP_BANK)` only when it equals `ACTP_BANK`. A missing extra, `ACTP_PAY`, or any other string leaves the screen exactly as it starts now. If the earnings screen ever put the extra as something other than a String, `getStringExtra` would return null and the screen would fall back to Alipay rather than fail. Since its `type` variable holds these String constants, it probably passes a String. Calling `clearData` during startup is harmless because all five cached values are still null then. The bank branch relies on the layout starting with `bankEditLayout` set to `GONE`, which is probably how the layout is defined, since the existing bank-tab guard depends on the same thing.

Examples. With the extra "2": today the Alipay block is visible, `actp` is "1", and confirm with empty inputs shows "输入信息不能为空". Afterwards the bank block is visible, `actp` is "2", and confirm with an empty name shows "银行开户留的姓名不能为空". With the extra "1", or with no extra at all, both versions open on Alipay with `actp` "1". The comment on `actp` still says it starts in Alipay mode, so I extend it to mention the extra.

A test should pin down four cases. Launching with "type" = "2" shows the bank block and underline, hides the Alipay ones, and sends `actp` "2" on submit. Launching with "1", with no extra, or with an unknown value like "9" keeps the Alipay tab. After a bank launch, tapping the Alipay tab still switches back and clears the cached values.

@@ -60,7 +60,8 @@
      */
     private String alpAc;
     /**
-     * Starts in Alipay mode, so confirm checks the Alipay fields until the bank tab is chosen.
+     * Starts in Alipay mode unless the "type" extra asks for ACTP_BANK, so confirm checks the
+     * Alipay fields until the bank tab is chosen.
      */
     private String actp = ACTP_PAY;
 
@@ -117,6 +118,41 @@
 
         alipayAccount1=(EditText)findViewById(R.id.alipayAccount1);//支付宝账号
         alipayAccount2=(EditText)findViewById(R.id.alipayAccount2);
+
+        // Open on the tab the caller asked for; anything but ACTP_BANK keeps the Alipay default.
+        String requestedType = getIntent().getStringExtra("type");
+        if(ACTP_BANK.equals(requestedType)){
+            selectMode(ACTP_BANK);
+        }
+    }
+
+    /**
+     * Switches the visible input block and actp to the given payout type. Acts only when that
+     * block is hidden, so selecting the tab that is already active keeps what was typed; a switch
+     * clears the cached fields but not the text in the inputs.
+     */
+    private void selectMode(String type){
+        if(ACTP_BANK.equals(type)){
+            if(bankEditLayout.getVisibility()==View.GONE){
+                actp = ACTP_BANK;
+                bankEditLayout.setVisibility(View.VISIBLE);
+                alipayEditLayout.setVisibility(View.GONE);
+                bankButton.setTextColor(getResources().getColor(R.color.earnings_font));
+                alipayButton.setTextColor(getResources().getColor(R.color.designer_color));
+                alipayView.setVisibility(View.INVISIBLE);
+                bankView.setVisibility(View.VISIBLE);
+                clearData();
+            }
+        }else if(alipayEditLayout.getVisibility()==View.GONE){
+            actp = ACTP_PAY;
+            alipayEditLayout.setVisibility(View.VISIBLE);
+            bankEditLayout.setVisibility(View.GONE);
+            alipayButton.setTextColor(getResources().getColor(R.color.earnings_font));
+            bankButton.setTextColor(getResources().getColor(R.color.designer_color));
+            alipayView.setVisibility(View.VISIBLE);
+            bankView.setVisibility(View.INVISIBLE);
+            clearData();
+        }
     }
 
     @Override
@@ -127,32 +163,10 @@
                 finish();
                 break;
             case R.id.alipaybutton:
-                // Acts only when the Alipay block is hidden, so tapping the tab that is already
-                // active keeps what was typed; a switch clears the cached fields but not the text
-                // in the inputs.
-                if(alipayEditLayout.getVisibility()==View.GONE){
-                    actp = ACTP_PAY;
-                    alipayEditLayout.setVisibility(View.VISIBLE);
-                    bankEditLayout.setVisibility(View.GONE);
-                    alipayButton.setTextColor(getResources().getColor(R.color.earnings_font));
-                    bankButton.setTextColor(getResources().getColor(R.color.designer_color));
-                    alipayView.setVisibility(View.VISIBLE);
-                    bankView.setVisibility(View.INVISIBLE);
-                    clearData();
-                }
+                selectMode(ACTP_PAY);
                 break;
             case R.id.bankbutton:
-                // Mirror of the Alipay tab: only acts when the bank block is hidden.
-                if(bankEditLayout.getVisibility()==View.GONE){
-                    actp = ACTP_BANK;
-                    bankEditLayout.setVisibility(View.VISIBLE);
-                    alipayEditLayout.setVisibility(View.GONE);
-                    bankButton.setTextColor(getResources().getColor(R.color.earnings_font));
-                    alipayButton.setTextColor(getResources().getColor(R.color.designer_color));
-                    alipayView.setVisibility(View.INVISIBLE);
-                    bankView.setVisibility(View.VISIBLE);
-                    clearData();
-                }
+                selectMode(ACTP_BANK);
                 break;
             case R.id.queding:
                 //验证数据
